Capturing a view hands back the view's live drawing cache and leaves caching switched on, so a saved screenshot can later change or be recycled beneath its holder. A capture should be an independent picture, and the view should keep the caching setting it had.

captureView turns the drawing cache on, builds it and returns whatever getDrawingCache gives. That bitmap still belongs to the view: the framework may redraw into it after the view is invalidated, or recycle it when the cache is destroyed or the view changes size. The method also never turns caching off again, so each captured view goes on holding a bitmap of its own size, which is considerable when a whole decorView is passed in.

The cure is to copy the pixels while the cache is valid and then put the view back as it was. I use Bitmap.copy and not Bitmap.createBitmap on the source, because the latter may return the very same object when the source is immutable, while copy always allocates. Passing the cache's own config keeps the pixel format, and asking for a mutable result means a caller that draws on the screenshot can go on doing so. Merely switching the cache off before returning would be worse than today, since destroying the cache can recycle the bitmap just handed out.

Take a view with caching off, captured once, then changed and captured again at the same size. At present the second call can redraw into the bitmap returned by the first, so both references show the new content, and isDrawingCacheEnabled stays true. With the copy, the first bitmap keeps the old content, the second has the new, and the flag is false again. If the view had caching on beforehand, its cache and flag are left alone, because some other code has presumably asked for them.

A view with zero width or height yields no cache, so the result there remains null and the copy has to be skipped. The price is a short moment with two bitmaps in memory. A test should pin down that two captures are different objects, that the first survives a later change to the view, that the flag is restored from both starting states, and that an unmeasured view still gives null. Any caller that reads the view's cache directly after a capture would notice the difference; that is improbable but should be checked.

@@ -21,16 +21,23 @@
      *
      * @param view
      *            需要截图的视图，如整个屏幕截图传入decorView
-     * @return
+     * @return 独立的截图副本，不受view后续变化影响；view没有宽高等无法生成缓存时返回null
      */
     public static Bitmap captureView(View view) {
 
         //view宽高0或者<0 是出不来图，这个需要自行测量
+        boolean cacheEnabled = view.isDrawingCacheEnabled();
         view.setDrawingCacheEnabled(true);
-        // Drawing cache stays enabled after this call. The returned bitmap is the view's own
-        // cache, not a copy.
         view.buildDrawingCache();
-        return view.getDrawingCache();
+        Bitmap cache = view.getDrawingCache();
+        // The cache belongs to the view, which may redraw or recycle it, so hand out a copy.
+        Bitmap snapshot = cache == null ? null : cache.copy(cache.getConfig(), true);
+        // Leave the view as it was found: free the cache only if it was enabled just for this call.
+        if (!cacheEnabled) {
+            view.setDrawingCacheEnabled(false);
+            view.destroyDrawingCache();
+        }
+        return snapshot;
     }
 
     /**
